A contact with a lot of data, such as a long note or many addresses, gets no QR code at all when its vCard text is too long for the fixed quartile error correction, although a QR code with weaker error correction could still hold it. Such contacts should get a scannable code whenever the format allows one. Contacts that already work must keep the code they have today.

textToImageEncode puts ErrorCorrectionLevel.Q into the hint map and calls encode once. A QR code has a largest version, and the more of it goes to error correction, the less is left for content. When the text exceeds what the largest version holds at level Q, ZXing throws a WriterException. The function declares that exception and lets it through, so the caller gets no bitmap. The limit that is hit here belongs to the chosen level, not to the format.

I want to keep Q as the first choice, because it tolerates the most damage of the levels I intend to use, and step down only when encoding fails: Q, then M, then L. Switching everything to L would be a one-word change, but it would weaken every code that fits at Q today. Choosing the level from the text length is also possible, but the capacity depends on how ZXing encodes the characters, so I would be copying its tables. Asking the writer and reacting to its WriterException is simpler and cannot disagree with the library.

Take a plain 100-character vCard. Today it is encoded at Q, and afterwards the first attempt at Q returns, so the matrix is the same. Now take about 2000 bytes of mixed-case text. Today encode throws at Q and no bitmap is made. With the fallback the Q attempt fails, the M attempt succeeds, and a bitmap is drawn from that matrix. About 4000 bytes fit no level, so the last attempt at L still throws a WriterException out of textToImageEncode, as the single attempt does now.

The loop catches only WriterException. An IllegalArgumentException, for example for empty content, does not depend on the level, so it should leave at once instead of being tried three times. The final attempt at L stands outside the loop, so its exception propagates without my having to store and rethrow it. One writer serves all attempts of a call, so the provider is still asked once per bitmap. Each failed attempt at Q or M writes a debug line with the level and the exception but not the contact's text. A fallback code is dense and tolerates less damage, which I accept because the alternative is no code. The activity also passes a selection to generateForContact, so a user can probably still get a lighter code by choosing fewer fields.

The drawing code needs no change, since it takes its dimensions from whatever matrix comes back. A test should use a writer that throws WriterException for Q and check that M is requested next and its matrix is used. It should also check that a success at Q makes exactly one encode call, that failures at all three levels surface the exception from L, and that an IllegalArgumentException at Q is not retried.

@@ -30,6 +30,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -269,16 +270,7 @@
      */
     @Throws(WriterException::class, IllegalArgumentException::class)
     private fun textToImageEncode(value: String, qrCodeSize: Int): Bitmap {
-        // Quartile error correction lets the code still be read with roughly a quarter of it
-        // damaged, at the price of holding less data at a given size.
-        val hintMap = Hashtable<EncodeHintType, Any>()
-        // Quartile (Q) error correction
-        hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.Q
-
-        // A fresh writer is requested for every encoding.
-        val qrCodeWriter = zxingWriterProvider.create()
-        val bitMatrix =
-            qrCodeWriter.encode(value, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hintMap)
+        val bitMatrix = encodeToBitMatrix(value, qrCodeSize)
         // The bitmap takes the matrix's dimensions, so it follows what the writer returned, not
         // qrCodeSize.
         val matrixWidth = bitMatrix.width
@@ -301,6 +293,34 @@
         // The stride equals the width because each row in pixels is exactly matrixWidth long.
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
         return bitmap
+    }
+
+    /**
+     * Encodes [value] with the strongest of the error correction levels Q, M and L that can hold it.
+     *
+     * @throws WriterException If the content cannot be encoded even with level L.
+     * @throws IllegalArgumentException
+     */
+    @Throws(WriterException::class, IllegalArgumentException::class)
+    private fun encodeToBitMatrix(value: String, qrCodeSize: Int): BitMatrix {
+        // A fresh writer is requested for every bitmap and shared by the attempts below.
+        val qrCodeWriter = zxingWriterProvider.create()
+        val hintMap = Hashtable<EncodeHintType, Any>()
+
+        // Quartile (Q) lets the code still be read with roughly a quarter of it damaged, but holds
+        // less data than medium (M), so M is only tried when Q fails.
+        for (level in listOf(ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)) {
+            hintMap[EncodeHintType.ERROR_CORRECTION] = level
+            try {
+                return qrCodeWriter.encode(value, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hintMap)
+            } catch (e: WriterException) {
+                ctLog.debug(logTag, "encodeToBitMatrix: Error correction level $level failed: $e")
+            }
+        }
+
+        // Low (L) holds the most data; if this fails too, the exception goes to the caller.
+        hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+        return qrCodeWriter.encode(value, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hintMap)
     }
 
     /**
